The Hilt wiring behind the sejam success sheet redoes work on calls that run again and again. Every request for the default ViewModel factory builds a fresh Hilt factory even when nothing it depends on has changed. Building the context wrapper looks up the same base context repeatedly, and fetching the component reads a volatile field more often than it needs to. Make these repeated lookups cheap. Detached behaviour and the existing public members must stay as they are. The one acceptable visible difference is that repeated factory requests may return the same instance while its inputs are unchanged.

The members that matter here are the ones other code calls without thinking about cost: getContext, generatedComponent and getDefaultViewModelProviderFactory. Anything on the sheet that needs a context goes through the first, and ViewModel lookups scoped to the sheet probably go through the last. Each one is correct today, but each does some work that an earlier call has already done.

The factory method is the clearest case. It is a single return statement that asks super for its default factory and hands the result to DefaultViewModelFactories.getFragmentFactory, every time. Nothing is kept between calls. If the sheet resolves three ViewModels through its default factory, that call into Hilt runs three times with the same fragment and, most likely, the same delegate. Hilt probably resolves an entry point from the component and allocates a new wrapping factory each time, so this is where most of the saving lies.

The simplest answer would be to keep the first result forever, but I don't want that. The super call can probably throw when the fragment is detached, and it probably hands out a new delegate when a fragment instance is added again with a fresh saved state registry. Keeping the first result blindly would hide the exception and could tie later ViewModels to a dead registry. So I still call super on every request and reuse the Hilt factory only when the delegate it returns is the same object as before.

The fragment's arguments are the second input. Hilt may capture them as default values for saved state when it builds the factory, while the super class may go on returning the same delegate after setArguments. I therefore remember the arguments Bundle too and compare it by reference. A replaced Bundle leads to a rebuild. A Bundle changed in place is still the same object the factory would have received, so reference comparison is enough and avoids walking its contents.

Take a concrete run with delegate D and arguments A. Under the present lines, two requests in a row give two separate factories, both wrapping D. Under the new lines the first request finds no stored factory, builds F and remembers D and A; the second finds D and A unchanged and returns F. If super then returns D2, the comparison fails, a new factory is built around D2, and the remembered values move along with it. The cost of a repeated request falls to the super call, a getArguments call and three comparisons.

The order of the assignments matters slightly. I store the factory first and the two inputs afterwards, so if getFragmentFactory throws, none of the three fields has changed and the next call tries again. The fields are plain rather than volatile, because ViewModel access on a fragment belongs to the main thread. I would not add a lock to a path whose whole purpose is to get cheaper, and a comment on the fields says which thread they are meant for.

Next is the context wrapper. In ensureComponentManager, super.getContext() is called once to build the wrapper and again to compute needsParentContext. When getContext is the caller that triggers creation, it has already called super.getContext() for its null check, so one creation costs three lookups of a single value. Once the wrapper exists, getContext still goes through ensureComponentManager on each call just to find the field filled in. None of this is expensive alone, but getContext is the most frequently used member of the lot.

I move the construction into a private method that takes the base context as a parameter. ensureComponentManager keeps its name, visibility and null check and passes super.getContext() along once. getContext reads the base context into a local, uses that for the null check, and calls the private method only when componentManager is still null. For an attached sheet with no wrapper, the first getContext goes from three base lookups to one; every later call does one lookup and returns the field directly.

The detached cases have to come out the same. With a null base context and needsParentContext false, getContext returns null before touching the wrapper, as it does now. With a null base context and needsParentContext true, it carries on and returns the existing wrapper. I keep testing the base context before looking at componentManager, because returning early whenever the wrapper is non-null would be faster still but would hand out a context after detach where callers get null today. Inside the private method the wrapper is assigned before the flag, in the present order.

generatedComponent uses double-checked creation on a volatile field. On the warm path it reads that field once for the outer null check and a second time for the return. A local variable holding the first read makes it a single volatile read, and the locked branch refills the same local, so the return always uses a value known to be non-null. The lock object, the inner check and the public field all stay, and the published manager is still fully constructed before another thread can see it. I don't store the component object itself here, since the manager is the natural owner of that and a second copy would only duplicate state.

Two comments need attention along with this. The class header says the wrapper exists only after ensureComponentManager runs, and the field comment on componentManager says it is created on the first call to that method. Once getContext can create it directly, both would mislead, so I reword them. The header also gains a mention of the factory reuse. BottomSheetSejamSuccess extends this class with its own binding type and needs no change, because no signature it inherits is altered.

A test should pin the factory behaviour first: two requests on an attached sheet return the same instance, a replaced arguments Bundle gives a new one, and removing and re-adding the same fragment instance gives a new one as well. That last check matters most, since it rests on my expectation that super replaces its delegate in that situation. For the context, a test should confirm that repeated getContext calls return the same wrapper while attached, and that the result after detach is null when needsParentContext is false and the wrapper when it is true.

@@ -2,8 +2,9 @@
  * Provides Hilt wiring for the sejam success bottom sheet. It lazily sets up a component manager,
  * exposes a context wrapper and a cloned inflater bound to that component, routes ViewModel
  * creation through Hilt's default factory, and injects the concrete sheet once on attach. The
- * wrapper exists only after ensureComponentManager runs, and the injected flag keeps the two
- * onAttach overloads from each injecting.
+ * wrapper exists only after ensureComponentManager or getContext first needs it, the Hilt factory
+ * is reused while its inputs stay the same, and the injected flag keeps the two onAttach overloads
+ * from each injecting.
  */
 package app.authentication;
 
@@ -30,7 +31,8 @@
 
 public abstract class SejamSuccessSheetBase<VB extends ViewBinding> extends BaseBottomSheetFragment<VB> implements GeneratedComponentManager {
     /**
-     * Created on the first ensureComponentManager call and kept for the instance's lifetime.
+     * Created by the first ensureComponentManager or getContext call that needs it and kept for
+     * the instance's lifetime.
      */
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public final Object componentLock = new Object();
@@ -43,19 +45,35 @@
      * Decides whether getContext keeps returning the wrapper once the base context is null.
      */
     public boolean needsParentContext;
+    /**
+     * Last Hilt factory handed out. Like the two inputs below, it is used on the main thread only.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Delegate that viewModelFactory wraps. A different one from super forces a rebuild.
+     */
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
+    /**
+     * Arguments that were set when viewModelFactory was built, compared by reference.
+     */
+    private Bundle viewModelFactoryArguments;
 
     @Override
     public final Object generatedComponent() {
-        if (this.generatedComponent == null) {
+        // The local keeps the warm path to a single volatile read.
+        FragmentComponentManager manager = this.generatedComponent;
+        if (manager == null) {
             synchronized (this.componentLock) {
                 // The inner null check under componentLock limits creation to one manager when
                 // several threads enter at once.
-                if (this.generatedComponent == null) {
-                    this.generatedComponent = new FragmentComponentManager(this);
+                manager = this.generatedComponent;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponent = manager;
                 }
             }
         }
-        return this.generatedComponent.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -68,26 +86,45 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // super is asked on every call, so its own checks still run and a replaced delegate is
+        // noticed. Only the Hilt factory around it is reused.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        if (this.viewModelFactory == null || this.viewModelFactoryDelegate != delegate || this.viewModelFactoryArguments != arguments) {
+            this.viewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            this.viewModelFactoryDelegate = delegate;
+            this.viewModelFactoryArguments = arguments;
+        }
+        return this.viewModelFactory;
     }
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            Context context = super.getContext();
-            this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.needsParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentManager(super.getContext());
         }
     }
 
     @Override
     public final Context getContext() {
-        // Returns null while detached unless needsParentContext is set. Otherwise it ensures the
-        // wrapper and returns it.
-        if (super.getContext() == null && !this.needsParentContext) {
+        // Returns null while detached unless needsParentContext is set. Otherwise it returns the
+        // wrapper, creating it from the base context already at hand if there is none yet.
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.needsParentContext) {
             return null;
         }
-        ensureComponentManager();
+        if (this.componentManager == null) {
+            createComponentManager(baseContext);
+        }
         return this.componentManager;
+    }
+
+    /**
+     * Builds the wrapper from a base context the caller has looked up. Callers check first that
+     * no wrapper exists.
+     */
+    private void createComponentManager(Context baseContext) {
+        this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.needsParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
